When the input fields layout lacks more than one required view, binding names only the first, so each run uncovers a single mistake. And when the caller asks for attachment, the half-usable form is already in the parent by the time binding fails, and it stays there.

Make a failed bind report every missing view at once, in the present lookup order, with the same exception type and the same text when only one is missing. A failed bind must leave the parent's children untouched. It is acceptable that a wrongly typed view now raises ClassCastException even if an earlier view is missing.

There are two weaknesses here, and both show up only when the layout does not match what this class expects. The bind method nests its lookups: the button is looked up only if the first input was found, and the second input only if the button was found. The inflate path adds the view to the parent and calls bind afterwards. When everything is present neither matters; when something is missing, the report is incomplete and the parent is left altered.

The incomplete report comes from the single id variable. It is overwritten before each lookup, and when a lookup returns null the nesting falls through to the throw with id still holding that one value. The structure can therefore name one view and no more. Take a layout where both inputs are absent but the button is there. Today the first lookup gives null, id is still the first input's, and the message names only that. Whoever repairs the layout then runs again and gets a second exception for the second input.

With the lookups made independent, the same layout yields a list of two names, first input then second input, and one exception carrying both after the existing prefix, separated by a comma and a space. If only the button is missing, the list has one entry and the joined text is just that entry, so the message is identical to today's. I keep the prefix as it stands, singular wording included, because wherever bind still throws NullPointerException the text today is then the beginning of the text tomorrow, and anything that matches on it as a prefix keeps matching there.

The attachment problem is purely one of order. The comment above addView admits it: if bind throws, the view stays attached. Suppose the parent has three children, attach is true and the button is missing. Today addView makes it four, then bind throws, and the caller is left with four children and no binding object through which to reach the extra one. If the caller catches the exception and tries again, a fifth arrives. Calling bind first means the exception leaves before addView is reached, and the count stays at three.

I considered keeping the order and removing the view from the parent in a catch block. That is worse: the parent would still see an add and a remove, with any hierarchy listener or layout transition reacting to both, and the cleanup would need to cover every exception type bind can raise. Bind needs only the inflated root, since findViewById and getResources both work on a view that has no parent yet, so nothing forces the attachment to come first.

For the lookups, the smallest variation would be to keep the nesting and run a second pass over the three ids only on failure. That would put each id in two places, and they could drift apart. A small private helper that looks up one id and notes its resource name when the result is null keeps each id in one place and leaves bind reading as three lookups, one check and one return. The helper is generic over View, so the assignments to EditText and Button compile just as the direct findViewById calls do.

Running all the lookups has one side effect I want to be open about. If the first input is missing and the second input's id sits on some other kind of view, today's code stops at the first and throws NullPointerException. The new code reaches the third assignment, where the implicit cast fails, and a ClassCastException comes out instead. Both mean the layout is wrong and both are unchecked, so I accept that rather than add type checks to the helper. The cast of the root to LinearLayout stays last, after the missing check, and a wrong root now also fails before the parent is touched.

A null parent with attach set to true still ends in NullPointerException. With a sound layout it still comes from addView, only now after bind has returned. With a broken layout it comes from bind, naming the missing views, which is the more useful of the two. The Javadoc on that method should state this order, and the opening comment of the file, which says that bind comes after attaching and names only the first missing view, has to change as well.

To join the names I use TextUtils from the platform rather than String.join, because the latter arrived on Android only in API level 26 and I have not confirmed the project's minimum. For the list itself ArrayList is enough. It is allocated on every bind, including successful ones, but that is one small empty object next to inflating a layout.

Tests should pin down the message for one missing view, character for character, and for two and three missing views, including that the names follow the order first input, button, second input. Another should inflate with attach true against a layout lacking the button and assert that the parent's child count is what it was before the call. The successful cases need cover too: with attach true the root ends up in the parent exactly once, and with attach false it is not added.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a form with two text inputs and a submit button under a LinearLayout root. The
- * inflate paths always inflate with attachToRoot false, attach manually when asked, and then call
- * bind. bind looks up the first input, the button and the second input in that order, and throws a
- * NullPointerException naming the first one missing.
+ * inflate paths always inflate with attachToRoot false, call bind, and attach manually when asked
+ * only after bind has succeeded. bind looks up the first input, the button and the second input in
+ * that order, and throws a NullPointerException naming every one that is missing.
  */
 package com.zalvalin.projects.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.zalvalin.projects.core.ResourceIdConstants;
 import com.zalvalin.projects.core.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFieldsBinding {
 
@@ -38,22 +42,20 @@
         this.secondInput = secondInput;
     }
 
+    /**
+     * Looks up all three views before failing, so the exception names every missing one, in lookup
+     * order and separated by commas.
+     */
     public static InputFieldsBinding bind(View rootView) {
-        int id = ResourceIdConstants.firstInput;
-        EditText firstInput = rootView.findViewById(id);
-        if (firstInput != null) {
-            id = ResourceIdConstants.submitButton;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton != null) {
-                id = ResourceIdConstants.secondInput;
-                EditText secondInput = rootView.findViewById(id);
-                if (secondInput != null) {
-                    return new InputFieldsBinding((LinearLayout) rootView, firstInput, submitButton, secondInput);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        EditText firstInput = findRequired(rootView, ResourceIdConstants.firstInput, missingIds);
+        Button submitButton = findRequired(rootView, ResourceIdConstants.submitButton, missingIds);
+        EditText secondInput = findRequired(rootView, ResourceIdConstants.secondInput, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InputFieldsBinding((LinearLayout) rootView, firstInput, submitButton, secondInput);
     }
 
     /**
@@ -65,7 +67,9 @@
     }
 
     /**
-     * attach set to true with a null parent throws NullPointerException at addView.
+     * The view is added to parent only after bind has returned, so when bind throws, parent keeps
+     * exactly the children it had. attach set to true with a null parent throws
+     * NullPointerException at addView, or already in bind if a required view is missing.
      */
     public static InputFieldsBinding inflateWithParent(
             LayoutInflater inflater,
@@ -75,15 +79,27 @@
         // attachToRoot is always false here. parent is used only to produce layout parameters, and
         // attaching is done by hand below.
         View rootView = inflater.inflate(ResourceIds2.inputFields, parent, false);
+        // bind runs before the view is added, so a layout that fails to bind never reaches parent.
+        InputFieldsBinding binding = bind(rootView);
         if (attach) {
-            // The view is added before bind runs, so if bind then throws, the view stays attached
-            // to parent.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
